Feature toggles can only be looked up one key at a time, so a screen that depends on several must combine separate lookups itself. Let callers ask for a group of toggles for one country and get one combined answer, keyed by toggle, with the same cached-or-fresh choice. Repeated keys should be looked up once, an empty group should give an empty answer, and a failed lookup should fail the whole answer.

The generic lookup, fetchFeatureToggleByKey, takes one FeatureToggleKey, a country code and forceFetch, and gives back an Observable<Boolean>. That suits a caller with one question, and the transfer amount presenter uses it that way. A screen that needs both LOYALTY and REWARD_MARKET has to start two lookups and join them. The emitted Boolean does not say which key it belongs to, so every such caller also has to keep track of that pairing.

I want the grouped lookup on the contract itself, built on the single-key one. An abstract method would force every implementer to change at once, whereas a default method gives them the behaviour through the fetchFeatureToggleByKey they already provide. It also keeps forceFetch meaning the same thing, since the flag is passed straight through for each key. This needs Java 8 language support for interface methods and lambdas, which still has to be checked in the build settings. Observable.zip over a list of lookups is the obvious alternative, but it completes without a value when the list is empty and hands back a positional array. Collecting into a map avoids both problems.

For LOYALTY and REWARD_MARKET with country "MX" and forceFetch false, today's caller makes two calls and receives, say, a bare true and a bare false. With the grouped lookup it makes one call and receives one map holding LOYALTY as true and REWARD_MARKET as false. If the caller passes LOYALTY twice with forceFetch true, copying the keys into a set means a single lookup for it, so a repeated key does not cost a second forced request. An empty group performs no lookup and emits an empty map.

Two details need care. The combined answer can only be emitted once every inner lookup has finished, so I take just the first value of each; a lookup that emitted and stayed open would otherwise hold back the map forever. I use flatMap rather than concatMap because the order of arrival does not matter in a map, and one lookup need not wait for another if they run asynchronously. An error from any lookup goes to the subscriber in place of the map, because quietly treating an unknown toggle as off would hide the failure. A lookup that completes without a value leaves its key out, and the comment says so, so that callers do not unbox a missing entry.

The existing single-key signature stays as it is, so present callers are unaffected. Tests can use a small fake whose fetchFeatureToggleByKey records its arguments. They should pin down the two-key map, one call for a repeated key, the empty group, the country code and forceFetch reaching each lookup, an error ending the stream with no map, and a lookup that emits but never completes still yielding a result.

@@ -22,8 +22,14 @@
 import com.dornemex.core.network.response.ScanAndGoSetting;
 import com.dornemex.core.network.response.ServicesOrders;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -81,4 +87,24 @@
      * methods, and all of these share one toggle cache.
      */
     Observable<Boolean> fetchFeatureToggleByKey(FeatureToggleKey key, String countryCode, boolean forceFetch);
+
+    /**
+     * Looks up several toggles for one country and emits a single map from key to value once all
+     * of them have answered. Each distinct key is looked up once through
+     * {@link #fetchFeatureToggleByKey}, and forceFetch applies to every one of them.
+     *
+     * An empty collection emits an empty map. If any lookup fails, the error is passed on and no
+     * map is emitted. A key whose lookup completes without a value is absent from the map.
+     */
+    default Observable<Map<FeatureToggleKey, Boolean>> fetchFeatureTogglesByKeys(Collection<FeatureToggleKey> keys, String countryCode, boolean forceFetch) {
+        Set<FeatureToggleKey> distinctKeys = new HashSet<>(keys);
+        return Observable.from(distinctKeys)
+                .flatMap(key -> fetchFeatureToggleByKey(key, countryCode, forceFetch)
+                        // The map is emitted only when every lookup completes, so do not wait for more.
+                        .take(1)
+                        .map(enabled -> new AbstractMap.SimpleImmutableEntry<FeatureToggleKey, Boolean>(key, enabled)))
+                .collect(
+                        () -> new HashMap<FeatureToggleKey, Boolean>(),
+                        (toggles, toggle) -> toggles.put(toggle.getKey(), toggle.getValue()));
+    }
 }
